Drawing through the barcode graphics wrapper on the AWT path leaves the caller's Graphics2D altered: every rectangle fill leaves the bar or background colour set as the current paint, and every text draw also leaves the label font set. A host application that renders a barcode into its own component and then keeps drawing finds its colour and font silently replaced. An opt-in setting is wanted that, when enabled, hands the Graphics2D back with the paint and font it had before each call. Today's behaviour stays the default, and SVG output is unaffected.

The wrapper forwards each drawing call to whichever target `graphicsMode` selects. On the AWT side, both `fillRect` overloads cast the stored `Graphics` to `Graphics2D`, call `setPaint(color)` and then `fill(rect)`. `drawString` also calls `setFont(font)` before `setPaint(color)` and then draws. Nothing puts the previous values back. The existing comment in `drawString` even says so: font and paint stay set on the Graphics2D after the call returns.

For the barcode classes this hardly matters. Each call passes its colour and font explicitly, as in `BarCodeBase`, which passes `barCodeProp.getBarColor()` to both `fillRect` and `drawString`. So the library itself never depends on what was left behind. The problem is at the boundary. `BarCode` wraps a `Graphics` that the application supplied, so the application's context gets mutated as a side effect of drawing a barcode.

Take an example. A caller sets its paint to black and calls `fillRect(Color.WHITE, 0, 0, 100, 50)`. Under the present lines, `g.getPaint()` then returns white. Or a caller with a 12-point plain font calls `drawString("W", new Font(Font.DIALOG, Font.BOLD, 30), Color.RED, new Point2D.Double(2, 35))`. Afterwards its font is Dialog bold 30 and its paint is red. With the new setting switched on, the same two calls draw exactly the same pixels. Afterwards, though, the Graphics2D reports black and the caller's 12-point font again.

I make this an option rather than always restoring. Existing callers get today's behaviour, and some caller might draw further with the paint or font the wrapper left behind. I could not rule that out for every user of the library. The task also asks that the default stays. So a boolean field, `restoreGraphicsState`, starts as false. It gets a plain setter and getter next to `setGraphicsMode`, which is where the other mode-like state of this class is changed after construction. I leave the constructors alone, so `new BarCodeGraphics(g)` and `new BarCodeGraphics(svg)` behave as before. A caller who wants the behaviour turns it on with one call.

The code suggests another approach: copy the Graphics with `create()`, draw on the copy and `dispose()` it. I reject it for three reasons. It allocates a graphics context per bar, and a barcode can have many bars. It separates state that must stay shared, because `setTransform` and `getTransform` work on the stored `graphics`, and callers such as `JANCode` and `UPCE` rely on a transform set through the wrapper affecting later draws. And it would restore far more than this class ever touches. The draw methods only change paint and font, so saving and restoring exactly those two is enough. It also leaves the transform methods alone, which change state on purpose.

Concretely, each `fillRect` overload reads `g.getPaint()` before setting the colour and, when the flag is on, sets it back after `fill`. `drawString` reads both `getFont()` and `getPaint()` first and puts both back after drawing. It still truncates the coordinates to int as it does now; that truncation is a separate matter and I leave it as it is. Reading the old values unconditionally is harmless, since the getters have no side effects. It also keeps each case short. Declaring `oldPaint` and `oldFont` inside a switch case is fine here, because the SVG cases declare nothing with those names. `Paint` is not yet imported, so `java.awt.Paint` joins the AWT imports.

The SVG branches stay unchanged. SvgGraphics receives colour and font with every call and probably keeps no caller-owned state that could leak. The setting therefore has no effect in SVG mode, and the Javadoc on the setter says so. The comment at the head of the class gets one sentence describing the option. The comment in `drawString` that says font and paint stay set becomes conditional; otherwise it would be false when the flag is on.

Edge cases: `setPaint(null)` and `setFont(null)` are defined as no-ops on Graphics2D, so restoring a null that a getter returned cannot throw or clear anything. In practice the getters on a live Graphics2D return non-null values anyway. A Graphics that is not a Graphics2D still fails at the existing cast before any state is read, exactly as now. If `fill` or `drawString` throws, the state is not restored. I keep that consistent with the current lack of try/finally in this file, because none of these calls is expected to throw on a valid context.

Callers need no change. Every existing use only constructs the wrapper and calls `fillRect`, `drawString`, `getTransform`, `setTransform` or `getGraphics`, and none of those signatures changes. The test that draws a red "W" through a wrapper built from a plain Graphics keeps producing the same pixels, since the flag defaults to false and the drawing calls are unchanged.

A test should pin down both sides. With the default, after `fillRect(Color.RED, ...)` the Graphics2D paint is red. With `setRestoreGraphicsState(true)` and a blue paint set beforehand, the paint is blue afterwards while the filled pixels are still red. For text, a test sets a known font and paint, enables the flag, draws with a different font and colour, and asserts that both originals come back and that glyph pixels carry the requested colour. One more check: in SVG mode, toggling the flag does not change the output.

@@ -3,7 +3,8 @@
  * SvgGraphics, chosen by graphicsMode. Each drawing method switches on the mode and forwards the
  * call only to the matching target, so that target must be set before drawing. setGraphicsMode can
  * move to the other target later, which needs both targets to have been supplied, as the
- * three-argument constructor allows.
+ * three-argument constructor allows. On the AWT target the drawing methods change the paint and
+ * font of the Graphics2D; setRestoreGraphicsState(true) makes them put the previous values back.
  */
 package jp.co.renralin.barcode.shared;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -25,6 +27,8 @@
 	private SvgGraphics svgGraphics;
 	/** 設定グラフィック種別 */
 	private GraphicsMode graphicsMode = GraphicsMode.Graphics;
+	/** 描画後にGraphics2Dのペイントとフォントを元に戻すか */
+	private boolean restoreGraphicsState = false;
 
 	/** コンストラクタ */
 	public BarCodeGraphics(Graphics g) {
@@ -72,6 +76,27 @@
 	}
 
 	/**
+	 * When true, the AWT path puts back the paint and font it changed once each drawing call
+	 * returns, so the caller's Graphics2D is left as it was. Has no effect in SVG mode. Off by
+	 * default.
+	 * 
+	 * @param restore
+	 *            boolean 元に戻す場合true
+	 */
+	public void setRestoreGraphicsState(boolean restore) {
+		restoreGraphicsState = restore;
+	}
+
+	/**
+	 * 描画後にGraphics2Dの状態を元に戻すかを取得します。
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRestoreGraphicsState() {
+		return restoreGraphicsState;
+	}
+
+	/**
 	 * 指定された色で矩形を塗りつぶします。
 	 */
 	public void fillRect(Color color, Rectangle2D rect) {
@@ -80,8 +105,12 @@
 			// The cast needs the stored Graphics to be a Graphics2D; anything else throws
 			// ClassCastException.
 			Graphics2D g = (Graphics2D) graphics;
+			Paint oldPaint = g.getPaint();
 			g.setPaint(color);
 			g.fill(rect);
+			if (restoreGraphicsState) {
+				g.setPaint(oldPaint);
+			}
 			break;
 		case SVG:
 			svgGraphics.fillRect(color, rect);
@@ -98,8 +127,12 @@
 			Graphics2D g = (Graphics2D) graphics;
 			// A double-precision rectangle keeps fractional sizes on the AWT path.
 			Rectangle2D rect = new Rectangle2D.Double(x, y, w, h);
+			Paint oldPaint = g.getPaint();
 			g.setPaint(color);
 			g.fill(rect);
+			if (restoreGraphicsState) {
+				g.setPaint(oldPaint);
+			}
 			break;
 		case SVG:
 			svgGraphics.fillRect(color, x, y, w, h);
@@ -164,12 +197,19 @@
 		switch (graphicsMode) {
 		case Graphics:
 			Graphics2D g = (Graphics2D) graphics;
-			// Font and paint stay set on the Graphics2D after this call returns.
+			// Font and paint stay set on the Graphics2D after this call returns, unless
+			// restoreGraphicsState is on.
+			Font oldFont = g.getFont();
+			Paint oldPaint = g.getPaint();
 			g.setFont(font);
 			g.setPaint(color);
 			// Coordinates are truncated toward zero, so x 10.9 draws at 10; the SVG path gets the
 			// Point2D unchanged.
 			g.drawString(message, (int) p.getX(), (int) p.getY());
+			if (restoreGraphicsState) {
+				g.setFont(oldFont);
+				g.setPaint(oldPaint);
+			}
 			break;
 		case SVG:
 			svgGraphics.drawString(message, font, color, p);
